The rounded-corner transform can produce a wrong picture when one of its steps cannot be carried out. If painting fails after the destination bitmap has been obtained, that blank or half-painted bitmap is returned, so the image disappears with no sign of an error. If the output width and height are both negative, meaning no usable size, the image is still cropped, to a shape nobody asked for. In both cases the transform should fall back to the bitmap it had before the step, as its description promises. Normal crops and rounding must stay as they are.

The header comment makes a clear promise: if a step fails, the transform falls back to the bitmap it had before that step. Two steps sit behind that promise, the crop in ClipBitmap and the painting in roundCrop, and each has a case where it is not kept. Neither case crashes, because both steps run under a catch of Throwable, so all anyone would see is a wrong image.

The worse case is in roundCrop. The variable result starts as null, is assigned from getCachePoolBitmap or createBitmap, and only afterwards do the canvas, the shader and drawRoundRect come into play. The catch is empty and the final line returns result whenever it is not null. That null check therefore tells me whether allocation succeeded, not whether painting did. An exception from the Canvas constructor or from drawRoundRect leaves result assigned but unpainted, and it is returned as if it were finished.

A concrete input is a 300x150 source in the platform's hardware configuration. A canvas over an ARGB_8888 bitmap renders in software, and drawing with a shader built on a hardware bitmap then throws IllegalArgumentException. Under the present lines a freshly allocated 300x150 bitmap is already in result, so the caller gets 300x150 fully transparent pixels. With the new lines the catch returns source, so the caller gets the 300x150 picture with square corners. Whether the decoder ever hands over such a bitmap here still has to be checked, but the same path serves any failure after allocation, including an immutable bitmap coming back from the pool.

The fix I prefer is to make completion the only way out with the new bitmap: result becomes local to the try block, it is returned right after drawRoundRect, and the catch returns source. Setting result back to null in the catch would also work, but it keeps the indirect check that caused the confusion. A failure during allocation still ends with source, as it does today. I do not recycle the abandoned bitmap, since it may have come from the pool and I do not know what else the pool expects of it; leaving it to the garbage collector is the safe choice.

The second case is the crop with no usable output size. ClipBitmap begins with width divided by height, and two negative values cancel their signs. With -1 and -1 the ratio is 1.0, exactly that of the 100x100 target in the method's own comment, so a 400x200 source loses everything except columns 100 to 299 and comes out square. With the new check the 400x200 bitmap comes back whole and only its corners are rounded. The two sizes are inherited from BaseBitmapDecoder, and they are probably not positive only when a request carries no resolved size; that still has to be confirmed there.

A size with just one negative or zero side is different today: the arithmetic gives a slice that is empty or negative, or it divides by zero, so an exception is thrown and transform uses the uncropped bitmap. Treating every non-positive side alike gives that same outcome directly and brings the both-negative case in line with it. I put the check in ClipBitmap rather than in transform because that is where the ratio loses its meaning, and I keep the catch in transform for any other failure while cropping.

For callers nothing changes in how the loader is used: they go through ImageLoader.with and then load, and neither is touched. The differences are visible only when rounding is switched on and one of these two cases occurs. The comments need attention as well: the header, the description of ClipBitmap and the remark in transform should all say that the crop is skipped without a positive size, and the remark about allocation in roundCrop has to cover painting too.

A test should pin down four things. A 400x200 bitmap with output size -1 by -1 keeps its 400x200 dimensions, while the same bitmap with 100 by 100 still becomes 200x200. A source that cannot be painted comes back as the very bitmap that was passed to the rounding step, not as a transparent one. An ordinary software bitmap still gets transparent corners. Since these depend on real bitmap drawing, they probably belong on a device or emulator.

@@ -4,8 +4,9 @@
  * factories build a loader that holds the view only weakly, so each load first checks that the
  * view still exists and does nothing if it has been collected. When mRoundRectRadius is positive,
  * the inner GlideRoundTransform center-crops the decoded bitmap to the output aspect ratio and
- * then paints it with rounded corners. If a step fails, it falls back to the bitmap it had before
- * that step.
+ * then paints it with rounded corners. The crop is skipped unless both output sides are positive.
+ * If a step fails, it falls back to the bitmap it had before that step, never to a bitmap that is
+ * blank or only partly painted.
  */
 package com.meituan.doraemon.api.component.imagepicker.impls;
 
@@ -198,12 +199,19 @@
          * Center-crops source to the target's width:height ratio, keeping its full width or full
          * height. For a 200x100 target (2.0) and a 300x300 source (1.0), dstHeight = 300*100/200 =
          * 150, so rows 75 to 224 are kept. For a 100x100 target and a 400x200 source, dstWidth =
-         * 200, so columns 100 to 299 are kept.
+         * 200, so columns 100 to 299 are kept. If width or height is not positive there is no ratio
+         * to crop to, and source itself is returned.
          */
         private Bitmap ClipBitmap(Bitmap source, int width, int height) {
             if (PatchProxy.isSupport(new Object[]{source, width, height}, this, changeQuickRedirect, 5860056)) {
                 return (Bitmap) PatchProxy.accessDispatch(new Object[]{source, width, height}, this, changeQuickRedirect, 5860056);
             }
+            // Two negative sides would cancel out into a positive ratio: -1 and -1 give 1.0 and
+            // would crop the image to a square.
+            if (width <= 0 || height <= 0) {
+                return source;
+            }
+
             Bitmap res;
 
             float tarRatio = (float) width / height;
@@ -225,12 +233,11 @@
                 return (Bitmap) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, 6139779);
             }
             if (source == null) return null;
-            Bitmap result = null;
 
             try {
                 // Uses a bitmap from getCachePoolBitmap when it returns one; otherwise it
                 // allocates a new ARGB_8888 bitmap so the corners can stay transparent.
-                result = getCachePoolBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap result = getCachePoolBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 if (result == null) {
                     result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 }
@@ -242,12 +249,14 @@
                 paint.setAntiAlias(true);
                 RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
                 canvas.drawRoundRect(rectF, radius, radius, paint);
+                // Only a completely painted bitmap is handed out.
+                return result;
             } catch (Throwable e) {
-
-            }
-            // If allocation threw before result was assigned, the source is returned without
-            // rounding.
-            return result != null ? result : source;
+                // Allocation or painting failed, for example because source is a hardware bitmap
+                // that a software canvas cannot draw. The source is returned without rounding. The
+                // unfinished bitmap is not recycled here, as it may have come from the pool.
+                return source;
+            }
         }
 
         @Override
@@ -257,8 +266,9 @@
             }
             Bitmap clipBitmap = null;
             try {
-                // outWidth and outHeight are inherited from BaseBitmapDecoder. Any throw while
-                // cropping leaves clipBitmap null, so the uncropped bitmap is rounded instead.
+                // outWidth and outHeight are inherited from BaseBitmapDecoder. If either is not
+                // positive, ClipBitmap returns bitmap unchanged. Any throw while cropping leaves
+                // clipBitmap null, so the uncropped bitmap is rounded in both cases.
                 clipBitmap = ClipBitmap(bitmap, outWidth, outHeight);
             } catch (Throwable e) {
             }
